An endpoint whose payload is optional cannot be read properly today. If a reply reports success but its value is null, decodeBaseResponse returns an ApiError failure, even when the caller passes a nullable serializer and so says that null is a legitimate answer. Only UnitNullSerializer escapes this. Callers then cannot tell "nothing there" from a real error. A successful reply with a null value should be a success holding null when the value serializer is nullable. Code that calls unwrap directly needs a way to ask for the same. Non-nullable types must keep failing, and Unit endpoints must behave as before.

decodeBaseResponse parses the envelope with BaseResponse.serializer and hands the result to unwrap, together with one piece of information about the type: whether the value serializer equals UnitNullSerializer. In unwrap, a present value becomes Success, and the Unit case returns Unit for an absent payload. The comment above the next branch states the rule for everything else: a null payload on success is a failure that keeps the server's code and gets a message when none came.

That rule is right for a type that cannot be null, because the caller would otherwise receive something its type forbids. It is wrong when T itself is nullable. A caller who passes a serializer obtained through the library's nullable property has T bound to a nullable type, so null is an ordinary value of T. The declared return type already permits a Success that holds null, yet unwrap never produces one. The information exists in the serializer passed to decodeBaseResponse, but it is dropped before unwrap is called.

I want to read that information from the serializer's descriptor, since SerialDescriptor has an isNullable property for exactly this. An equality check like the one for UnitNullSerializer would not carry over, because there is no single nullable serializer to compare with: each payload type has its own. An extra parameter on decodeBaseResponse would also work, but it would make the caller repeat what the serializer already says, and the two could disagree. Simply treating every null payload as success is not acceptable either, because it would hide broken replies for types that require a value.

unwrap has no serializer to inspect and T is erased at run time, so it needs to be told. I add a second Boolean parameter, isNullableResponse, after isUnitResponse and defaulting to false. Existing calls, whether they pass nothing, a positional argument or a named one, still compile and take the same branches. The new branch needs an unchecked cast of null to T, which rests on the caller's word in the same way as the existing Unit as T. A direct caller who sets the flag for a non-nullable T would get a null where the type denies it, so the documentation has to say when the flag is valid.

Take an envelope with success true, a null value and errorCode null, decoded with a nullable serializer for some payload type. Today isUnitResponse is false, so the result is a Failure with an ApiError whose code is null. With the new branch isNullableResponse is true, and the result is Success(null). The same envelope decoded with the plain, non-nullable serializer leaves both flags false and still gives the ApiError failure.

Order matters in the when expression. The nullable branch goes after the Unit branch and before the general null failure. If a direct caller sets both flags, Unit wins, which keeps the meaning of isUnitResponse intact. The new branch also requires success to be true, so an unsuccessful reply is never turned into Success(null) because its payload type is optional. A non-null value is matched by the first branch and never reaches the new one.

The visible difference is limited to callers that already pass a nullable serializer. They get a failure for an empty successful reply now and will get Success(null) afterwards, which is the purpose, but any such caller that relies on the failure to detect absence has to be checked. As isNullable is marked experimental in some versions of the serialization library, I opt in explicitly on decodeBaseResponse, which needs one import. The file header needs to mention nullable types, since otherwise it would be incomplete; the comment on the failure branch speaks of "any other type" and stays true as it is.

Tests should pin down four cases of a successful reply with a null value: a nullable serializer gives Success(null), a plain serializer gives the ApiError failure, UnitNullSerializer gives Success(Unit), and unwrap without arguments still fails. Two more belong beside them, both with a nullable serializer: a present value arrives unchanged, and an envelope with success false and a null value stays a Failure.

@@ -2,12 +2,14 @@
  * Turns a JSON envelope into a NetworkResult. decodeBaseResponse parses the text with the given
  * value serializer, then unwrap maps the success flag and payload presence to Success or to an
  * ApiError Failure. Passing UnitNullSerializer marks an endpoint whose successful reply may carry
- * no value.
+ * no value. Passing a nullable serializer marks an endpoint whose value is optional, so that a
+ * successful reply without one becomes a Success holding null.
  */
 package com.drasatra.mobile.core.networking.ktor.data.response
 
 import com.drasatra.mobile.core.networking.ktor.domain.model.NetworkDataError
 import com.drasatra.mobile.core.networking.ktor.domain.model.NetworkResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -15,14 +17,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
+/**
+ * Maps the envelope to a [NetworkResult].
+ *
+ * @param isUnitResponse set only when T is Unit; a successful response with a null value then
+ * gives Unit.
+ * @param isNullableResponse set only when T is a nullable type; a successful response with a null
+ * value then gives null. [isUnitResponse] takes precedence when both are set.
+ */
 fun <T> BaseResponse<T>.unwrap(
-    isUnitResponse: Boolean = false
+    isUnitResponse: Boolean = false,
+    isNullableResponse: Boolean = false
 ): NetworkResult<T, NetworkDataError> {
     return when {
         success && value != null -> NetworkResult.Success(value)
         success && value == null && isUnitResponse -> {
             // isUnitResponse declares T to be Unit, so Unit is returned for the absent payload.
             NetworkResult.Success(Unit as T)
+        }
+
+        success && value == null && isNullableResponse -> {
+            // isNullableResponse declares T to be nullable, so null is itself a valid payload.
+            NetworkResult.Success(null as T)
         }
 
         // For any other type a null payload on success is a failure, keeping the server's code and
@@ -44,6 +60,14 @@
 }
 
 // Deserialization extensions
+
+/**
+ * Parses [string] as a [BaseResponse] and unwraps it.
+ *
+ * The serializer decides what a successful response with a null value means: Unit for
+ * [UnitNullSerializer], null for a nullable serializer, and a failure for any other.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 fun <T> Json.decodeBaseResponse(
     string: String,
     valueDeserializationStrategy: KSerializer<T>
@@ -51,7 +75,10 @@
     return decodeFromString<BaseResponse<T>>(
         deserializer = BaseResponse.serializer(valueDeserializationStrategy),
         string = string
-    ).unwrap(isUnitResponse = valueDeserializationStrategy == UnitNullSerializer)
+    ).unwrap(
+        isUnitResponse = valueDeserializationStrategy == UnitNullSerializer,
+        isNullableResponse = valueDeserializationStrategy.descriptor.isNullable
+    )
 }
 
 // Serializer for Unit; passing it to decodeBaseResponse lets a successful response with a null value count as success
